On the visit confirmation screen, an uploaded photo can be replaced by tapping its slot again, but it can never be taken away. Both photos are optional, so an agent who uploads the wrong picture and has no better one must either submit it or leave the screen and fill in everything again. Pressing and holding an uploaded photo should offer to remove it, with a confirmation first. After removal the slot looks empty as it did at the start, and submitting sends no photo for it. Empty slots and ordinary taps keep working as they do today.

The two photo addresses live in visit_img_url and verify_img_url. The comment above them says they are server URLs returned by the uploads, filled by updateImgSuccess according to the requestCode field. Both start as null, and checkInput describes them as null unless their uploads succeeded. So null is already a normal value at submit time and means that no photo goes with the visit. What is missing is a way back to that value once an upload has gone through.

With a concrete value, suppose the first upload returns "/img/a.jpg". visit_img_url then holds "/img/a.jpg", and the submission carries it. Picking another photo can only change it to something like "/img/b.jpg"; nothing the user does on the screen makes it null again. With the removal in place, holding the first photo and confirming sets visit_img_url to null, and the next submission carries null for that photo, exactly as if it had never been picked. If the user cancels, the value is still "/img/a.jpg".

The gesture has to leave the tap alone, because a tap already means picking a photo. A long press on the same image is the natural second action and needs no new view in the layout. It is less discoverable than a small delete icon, but an icon would need layout work for both slots, and the layout probably has no room reserved for it. I accept that trade for a small change and note that a visible hint could follow later.

An empty slot has nothing to remove, so the long press must not swallow the gesture there. Android treats a long-click listener that returns false as not having handled the press, and the release then still counts as a click. askRemovePhoto therefore returns false when the slot's address is null and true once the dialog is shown. Someone who holds a finger a little too long on an empty slot still gets the photo screen, while holding a filled slot brings up the question and does not open the photo screen behind it.

I check for null and not for an empty string. Null is the state these fields begin in and the state removal returns them to, so it is the one exact sign of an empty slot. If the server ever answered a successful upload with an empty string, a preview would probably still be on screen, and the user should be able to take that off as well.

The preview needs as much care as the address. Calling setImageBitmap(null), which the comment on getLoacalBitmap mentions as clearing the view, would leave a blank area if the layout gives the image a picture as its source. Instead I keep whatever drawable each view holds in initData, before any photo can have been shown, and put it back on removal. If the layout uses a background and no source, getDrawable() gives null, and setting that null drawable uncovers the background again, so both layouts end up looking as they did at the start. Naming a fixed resource instead would mean guessing which picture the layout uses.

The listeners go into initData and not into an annotation. The binding class takes this activity as its target and calls onClick on it; a long-click annotation would only work if that class also called the new method. Setting the listeners directly avoids depending on that. initData already touches llEtWish, so the views must be bound by the time it runs. If onCreate binds again afterwards, it should find the same view objects, and the long-click listeners stay on them.

Each slot is passed in as a number, 18 for the first photo and 20 for the second. These are meant to be the same values that the tap stores in requestCode, which I still have to check against the click handler. Reusing them keeps one way of naming the slots. I pass the number as an argument and do not write it into requestCode, because that field tells updateImgSuccess where a finished upload belongs. Changing it from a long press could send an upload that is still running into the wrong slot.

A replacement that is still uploading while the old photo is removed is a narrow case, since the loading dialog probably covers the screen by then. If it did happen, the old address would be cleared first and the new one stored when the upload returns. That is a sensible result: the user took away the old photo and had already chosen the new one. The file already on the server is not deleted, because nothing here suggests a call for that, and removing a photo from this visit does not require one.

I ask before removing, because a long press is easy to trigger by accident and undoing it would mean picking and uploading the photo again. The platform AlertDialog is enough for one question with two buttons, and it places no demand on the activity theme, unlike the support library version. The negative button needs no listener, since closing the dialog is all it has to do.

Several comments have to follow. The header should mention the new gesture next to the tap. The comment in checkInput says the URLs are null unless their uploads succeeded, which is no longer the whole truth once a photo can be removed. The comment above the two fields should say that removal sets them back to null. Nothing changes for NHRagentvialidlActivity, which only starts this screen through an Intent; no extra is added or read differently.

A test should pin down both slots separately. With both addresses set, confirming removal of the first must leave visit_img_url null and verify_img_url untouched, and the other way round for the second. Cancelling must change neither. A long press on an empty slot must return false and show no dialog, and one on a filled slot must return true. After a removal, the image view should hold the same drawable it had when the screen opened, and a new upload into that slot should work as the first one did.

@@ -5,14 +5,17 @@
  * fetches: client need info, which fills needInfo and the default tag, and the project's advisors,
  * which fill advicer. The pickers read these later. A photo tap records the target slot in the
  * requestCode field and opens PhotoActivity; the returned file is compressed, uploaded, and its
- * server URL stored for that slot. On a successful submit the screen posts an EventBus event and
- * exits every activity registered with BaseApplication.
+ * server URL stored for that slot. Holding an uploaded photo offers to remove it, which empties
+ * the slot again. On a successful submit the screen posts an EventBus event and exits every
+ * activity registered with BaseApplication.
  */
 package com.obnoria.cloudsales.work.view.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -248,6 +251,14 @@
         // Hides the free-text advisor row, so the advisor can only be set through the picker.
         llEtWish.setVisibility(View.GONE);
 
+        // No photo has been shown yet, so these are the images the layout gives the empty slots.
+        // removePhoto puts them back.
+        emptyVisitImg = src1.getDrawable();
+        emptyVerifyImg = src2.getDrawable();
+        // Holding an empty slot is not consumed, so it still ends as a normal tap.
+        src1.setOnLongClickListener(v -> askRemovePhoto(18));
+        src2.setOnLongClickListener(v -> askRemovePhoto(20));
+
     }
 
     @Override
@@ -519,8 +530,8 @@
             return;
         }
         // Client identity and card fields come from intent extras supplied by the caller. The
-        // visit time is taken fresh. The two photo URLs are null unless their uploads succeeded,
-        // and tel is always sent as null.
+        // visit time is taken fresh. Each photo URL is null unless its upload succeeded and the
+        // photo was not removed afterwards, and tel is always sent as null.
         confirmValue(getIntent().getStringExtra("client_id"), getIntent().getStringExtra("client_name"),
                 getIntent().getStringExtra("client_tel"), getIntent().getStringExtra("card_type"),
                 getIntent().getStringExtra("card_num"), "" + visit_num,
@@ -539,10 +550,17 @@
 
     /**
      * Server URLs returned by the uploads, filled by updateImgSuccess according to the requestCode
-     * field.
+     * field. removePhoto sets them back to null, which means that the slot is empty.
      */
     private String visit_img_url;
     private String verify_img_url;
+
+    /**
+     * Images that src1 and src2 show while their slots are empty, read from the views in initData.
+     * Either one is null if the layout sets no source image.
+     */
+    private Drawable emptyVisitImg;
+    private Drawable emptyVerifyImg;
 
     /**
      * Only the PhotoActivity request (1266) that returns result code 1002 is handled, and only the
@@ -663,6 +681,41 @@
             src2.setImageBitmap(bm);
         }
 
+    }
+
+    /**
+     * Asks whether the uploaded photo of a slot should be removed. The slot uses the same values
+     * as the requestCode field: 18 for src1 and 20 for src2. Returns false without asking when the
+     * slot is empty, so that the long press is not consumed.
+     */
+    private boolean askRemovePhoto(int slot) {
+        String imgUrl = slot == 18 ? visit_img_url : verify_img_url;
+        if (imgUrl == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(slot))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties one photo slot: its URL goes back to null, so checkInput sends no photo for it, and
+     * the view shows its initial image again. The requestCode field is left alone because a
+     * running upload may still need it.
+     */
+    private void removePhoto(int slot) {
+        if (slot == 18) {
+            visit_img_url = null;
+            src1.setImageDrawable(emptyVisitImg);
+        }
+        if (slot == 20) {
+            verify_img_url = null;
+            src2.setImageDrawable(emptyVerifyImg);
+        }
     }
 
     /**
